Building a TimeSheet from a query that selects only some columns of the time reports table does not work today. The entity reader takes every value by fixed position and assumes all 25 columns are present in table order, so a narrower cursor, such as one from a projection, fails as soon as a missing position is read. Such cursors should give a TimeSheet with the selected columns filled in by name and every other field left at its usual default. Full-width cursors, including `SELECT *` and wider joins, should be read exactly as they are now.

Today newInstance reads the cursor's current row purely by position. The id comes from `c.getLong(0)`, and each later field comes from its fixed index up to the note at 24, with all but the note decoded with the codec for its family. Its javadoc states the requirement openly: the cursor must hold all 25 columns in enum order, as `SELECT *` gives on a table built by createSql. Nothing checks that requirement, so a cursor that falls short simply breaks.

This matters because the string-array side of the table already copes with partial cursors. The getRowValues javadoc says it reads a cursor by column name, and that a column it cannot find takes the default string. The entity side has no such tolerance. Any code that wants a TimeSheet from a lighter query, say one that selects only the id and type id for a list, cannot use newInstance at all.

Take a cursor with two columns, _id and TYPEID. Today `c.getLong(0)` and `readLong(c, 1)` succeed. Then `readLong(c, 2)` asks for a column the cursor does not have, and the cursor probably throws, so no TimeSheet comes back. After the change, `c.getColumnCount()` is 2, which is less than `getColumns().length` of 25. The row is then read by name: the id and type id are decoded as before, and every other field keeps the value the TimeSheet constructor gives it. A `SELECT *` cursor on this table reports 25 columns, skips the new branch, and runs through exactly the positional reads it runs through now.

I key the switch on the column count and not on whether names match, and that choice is deliberate. A positional reader works on any cursor that carries the 25 values in order, whatever their labels, and a join that aliases columns or adds extra ones probably relies on that. If I moved every cursor to name lookup, such a cursor would quietly come back full of defaults. A cursor with fewer than 25 columns is the one case that cannot be read by position without running off the end, so only that case changes behaviour. Every cursor that works today still takes the same path.

I also considered reusing getRowValues for the narrow case and parsing its strings back into the entity. I reject that. It would send every value through format and parse for nothing, and its note column goes through StringCodecs. newInstance, by contrast, takes the note as the raw column text, and getEditableValues stores it raw. Reusing that path could change notes that contain whatever the codec alters. The name-based reader has to decode with exactly the same calls as the positional one.

The new reader is private and walks `TimeReportColumn.values()`. For each constant it asks `c.getColumnIndex(col.name())`, skips the constant when the answer is negative, and otherwise runs the same decode the positional code uses at that enum position. The id still goes through `c.getLong` with no codec, the type id through `LongCodec.decode(readLong(...))`, the time columns through TimeCodec, the integer columns through IntegerCodec, the money columns through FloatCodec, and the note through `c.getString`. I use an if/else chain on the enum constant with a block per column. That keeps each setter on its own line and avoids a ternary that would fall back to a getter, which could unbox a null if a getter and its codec disagree on boxing.

There are edge cases. A narrow cursor whose labels do not match the enum names at all gives a TimeSheet that is entirely defaults, including the id, and it does so without failing. I document that in the javadoc, since it mirrors what getRowValues does with missing columns. A cursor with exactly 25 columns in a different order is still read by position, as now. A cursor with more than 25 columns is unchanged too. Null values flow through readLong, readInteger and readFloat exactly as they do in the positional path, so there is no new null handling.

Two comments become false and need mending. The file header says newInstance reads a cursor by position, and it should now mention the by-name reading of narrower cursors. The newInstance javadoc says the cursor must hold all 25 columns, and it should now describe both paths and which fields keep their constructor values. The class javadoc's statement that cursor position i in newInstance means the i-th constant stays true for the positional path. The callers that construct the table through `new TimeReportTable()` are unaffected, because no public signature changes.

A test should build a two-column cursor with _id and TYPEID, perhaps a MatrixCursor. It should assert that newInstance returns their decoded values and that every other getter equals a fresh TimeSheet's value. A second test should feed a full 25-column row and check that the result matches field for field what the positional reads give, note included, so the note is neither encoded nor decoded. A third can use a one-column cursor holding only NOTE and confirm that the text arrives unchanged while the id stays at its default.

@@ -1,8 +1,9 @@
 /*
  * Maps TimeSheet entities to and from the SQLite table [TimeReports], whose 25 columns are listed
  * by the TimeReportColumn enum in the same order as the positions used by every method. Rows move
- * in two forms: as TimeSheet objects, where newInstance reads a cursor by position and
- * getEditableValues writes ContentValues keyed by column name, and as string arrays, where
+ * in two forms: as TimeSheet objects, where newInstance reads a full-width cursor by position and
+ * a narrower one by column name, and getEditableValues writes ContentValues keyed by column name,
+ * and as string arrays, where
  * getRowValues reads a cursor by column name into codec-formatted strings and bindRowValues parses
  * them back and binds them to an InsertHelper. In the string-array paths each column keeps one
  * codec family throughout: LongCodec for the id and type id, TimeCodec for the day, sheet and
@@ -452,13 +453,20 @@
     }
 
     /**
-     * Builds a TimeSheet from the cursor's current row by fixed position, not by name. The cursor
-     * must therefore hold all 25 columns in enum order, as SELECT * does on a table created by
-     * createSql. Each value is read with its type's reader and decoded with its codec, the reverse
-     * of the encode in getEditableValues.
+     * Builds a TimeSheet from the cursor's current row. A cursor with at least 25 columns is read
+     * by fixed position, not by name, so it must hold them in enum order, as SELECT * does on a
+     * table created by createSql. A cursor with fewer columns, such as one from a query with a
+     * projection, is read by column name instead, and every field whose column it lacks keeps the
+     * value the TimeSheet constructor gives it. Either way each value is read with its type's
+     * reader and decoded with its codec, the reverse of the encode in getEditableValues.
      */
     @Override
     public TimeSheet newInstance(Cursor c) {
+        // A cursor narrower than the table cannot be read by position without running past its
+        // last column, so its columns are matched by name instead.
+        if (c.getColumnCount() < getColumns().length) {
+            return newInstanceByName(c);
+        }
         TimeSheet result = new TimeSheet();
         // The id is read directly with getLong and does not pass through LongCodec. The type id on
         // the next line does go through LongCodec.decode.
@@ -489,6 +497,75 @@
         // The note is taken as the raw column text, with no StringCodecs step, unlike in
         // getRowValues.
         result.setNote(c.getString(24));
+        return result;
+    }
+
+    /**
+     * Builds a TimeSheet from a cursor that holds only some of the columns. Each column is looked
+     * up by its enum name, as getRowValues does, and decoded exactly as the positional path in
+     * newInstance decodes it. A column the cursor lacks leaves its field at the constructor value,
+     * so a cursor whose labels match no enum name gives an all-default TimeSheet.
+     */
+    private TimeSheet newInstanceByName(Cursor c) {
+        TimeSheet result = new TimeSheet();
+        for (TimeReportColumn col : TimeReportColumn.values()) {
+            final int column = c.getColumnIndex(col.name());
+            if (column < 0) {
+                continue;
+            }
+            if (col == TimeReportColumn._id) {
+                result.setId(c.getLong(column));
+            } else if (col == TimeReportColumn.TYPEID) {
+                result.setTypeId(LongCodec.decode(readLong(c, column)));
+            } else if (col == TimeReportColumn.REFERENCEDAY) {
+                result.setReferenceDay(TimeCodec.decode(readLong(c, column)));
+            } else if (col == TimeReportColumn.REFERENCEDAYDEFAULT) {
+                result.setReferenceDayDefault(IntegerCodec.decode(readInteger(c, column)));
+            } else if (col == TimeReportColumn.REFERENCEDAYREAL) {
+                result.setReferenceDayReal(IntegerCodec.decode(readInteger(c, column)));
+            } else if (col == TimeReportColumn.REFERENCEDAYTOTAL) {
+                result.setReferenceDayTotal(IntegerCodec.decode(readInteger(c, column)));
+            } else if (col == TimeReportColumn.REFERENCEDAYMONEYSPENT) {
+                result.setReferenceDayMoneySpent(FloatCodec.decode(readFloat(c, column)));
+            } else if (col == TimeReportColumn.REFERENCEDAYMONEYBACK) {
+                result.setReferenceDayMoneyBack(FloatCodec.decode(readFloat(c, column)));
+            } else if (col == TimeReportColumn.REFERENCEDAYMONEYTOTAL) {
+                result.setReferenceDayMoneyTotal(FloatCodec.decode(readFloat(c, column)));
+            } else if (col == TimeReportColumn.SHEETSTARTED) {
+                result.setSheetStarted(TimeCodec.decode(readLong(c, column)));
+            } else if (col == TimeReportColumn.SHEETFINISHED) {
+                result.setSheetFinished(TimeCodec.decode(readLong(c, column)));
+            } else if (col == TimeReportColumn.SHEETTOTAL) {
+                result.setSheetTotal(IntegerCodec.decode(readInteger(c, column)));
+            } else if (col == TimeReportColumn.PAUSESTARTED) {
+                result.setPauseStarted(TimeCodec.decode(readLong(c, column)));
+            } else if (col == TimeReportColumn.PAUSEFINISHED) {
+                result.setPauseFinished(TimeCodec.decode(readLong(c, column)));
+            } else if (col == TimeReportColumn.PAUSETOTAL) {
+                result.setPauseTotal(IntegerCodec.decode(readInteger(c, column)));
+            } else if (col == TimeReportColumn.MONEYSPENT1) {
+                result.setMoneySpent1(FloatCodec.decode(readFloat(c, column)));
+            } else if (col == TimeReportColumn.MONEYBACK1) {
+                result.setMoneyBack1(FloatCodec.decode(readFloat(c, column)));
+            } else if (col == TimeReportColumn.MONEYTOTAL1) {
+                result.setMoneyTotal1(FloatCodec.decode(readFloat(c, column)));
+            } else if (col == TimeReportColumn.MONEYSPENT2) {
+                result.setMoneySpent2(FloatCodec.decode(readFloat(c, column)));
+            } else if (col == TimeReportColumn.MONEYBACK2) {
+                result.setMoneyBack2(FloatCodec.decode(readFloat(c, column)));
+            } else if (col == TimeReportColumn.MONEYTOTAL2) {
+                result.setMoneyTotal2(FloatCodec.decode(readFloat(c, column)));
+            } else if (col == TimeReportColumn.MONEYSPENT3) {
+                result.setMoneySpent3(FloatCodec.decode(readFloat(c, column)));
+            } else if (col == TimeReportColumn.MONEYBACK3) {
+                result.setMoneyBack3(FloatCodec.decode(readFloat(c, column)));
+            } else if (col == TimeReportColumn.MONEYTOTAL3) {
+                result.setMoneyTotal3(FloatCodec.decode(readFloat(c, column)));
+            } else if (col == TimeReportColumn.NOTE) {
+                // Raw column text, with no StringCodecs step, as in the positional path.
+                result.setNote(c.getString(column));
+            }
+        }
         return result;
     }
 
